The theme tag list survives a recreated view, but not a recreated fragment. After a rotation, or after the system restores the app, the fragment starts with an empty list and loads all its tags again, so the user sees a blank list until the reply arrives.

Tags that were already loaded should come back with the fragment: same order, names, post counts and tap targets, with no new load. Counts may then be as old as the last load, which is acceptable. If no tags were held, the load should run as it does today. Subclasses should need no changes.

The loaded tags live in `items`, a plain field of the fragment. That is enough when only the view is destroyed and built again, because the same fragment instance still holds the list. It is not enough when the fragment itself is recreated, since the new instance runs `mutableListOf` again and starts with nothing. `onViewCreated` then finds `items.isEmpty()` true and calls `requestItems()`, although the user was looking at the complete list a moment earlier.

The platform already offers a place for this, the saved instance state. If the list is written in `onSaveInstanceState` and read back in `onCreate`, `items` is filled before `onViewCreated` runs. The existing emptiness check then does the right thing without a second flag. `onCreate` is also a better place to restore than `onViewCreated`, because it runs once per fragment instance, so a view that is rebuilt later cannot append the saved tags a second time.

The next question is what to save. Putting `TagInfo` itself into the `Bundle` would require it to be parcelable or serializable, which would still have to be checked, and it would tie a shared entity to the needs of this one screen. The list uses only three values of each tag: the id for the tap, the name for the title and the post count for the description. I therefore keep a small private `ThemeRow` with those three values, and `setItems` converts each `TagInfo` into one. Its parameter type stays `List<TagInfo>`, so `ThemeGenreFragment` and `ThemeSpaceFragment`, which pass `result.getOrThrow()`, compile and behave as before.

Each row becomes its own small `Bundle`, and the state holds an `ArrayList` of them. Three parallel arrays would also work, but then the code that reads them has to trust that their lengths agree. With one `Bundle` per row, the three values of a tag stay together, and the list order is the display order. Keeping the data in a retained fragment or a view model would cover rotation but not process death, so saved state fits the need better.

The types deserve some care. The present click listener calls `tag.id.toLong()`, so `ThemeRow` stores the id as a `Long`, and the conversion moves to `setItems`. The description passes `tag.postCount.toString()` to `getString`, so I store that string and the displayed text stays identical. The name is nullable in `ThemeRow`, because `title.text` accepts null and a `Bundle` can return null; the row then binds whatever the tag carried.

Take one tag with id 12, name "Succulents" and post count 340. Today, after a rotation, the new fragment has zero items, calls `requestItems()` and shows no rows until `setItems` is called. With the change, the state holds one `Bundle` with 12, "Succulents" and "340". `onCreate` turns it back into one row, `items.isEmpty()` is false, and no request starts. The row is there on the first layout, and a tap still passes 12 as a long to `PostByTagActivity.onStartActivity`.

Now take a reply with no tags, or a rotation before any reply. The saved list has zero entries, `onCreate` adds nothing, and `onViewCreated` calls `requestItems()` exactly as it does now. A first start has a null `savedInstanceState`, so the safe calls skip the restore. A state without the key gives a null list and ends the same way. An empty result is therefore never mistaken for a finished load.

There are costs to accept. Restored post counts and tag names are those of the last load, so a name would stay in its old language after a locale change, while the text around the count is still resolved through `getString` at bind time. Saved state also has a size limit, but three short values per tag should stay well below it for a theme list, which is probably short. The key needs to be specific, because the same `Bundle` is shared with the base class and any subclass that saves state; I use "theme_items".

A test should recreate a fragment after `setItems` with two tags and check that both rows return in order with the same title and description, and that the new instance never calls `requestItems`. A second case should recreate it with no tags and expect exactly one call. It is also worth calling `setItems` after a restore and checking that the new tags replace the restored ones, since `items.clear()` still runs first.

@@ -2,6 +2,7 @@
  * Shows theme tags in a vertical list built from one general find-posts row per tag, with the post
  * count as the description and no thumbnail. The tag list lives in the fragment rather than in the
  * view, so a recreated view reuses what was loaded and only an empty list triggers requestItems.
+ * The list also goes into the saved instance state, so a recreated fragment reuses it as well.
  * Subclasses deliver results through setItems, which replaces the list and refreshes the adapter.
  */
 package jp.co.telvovia.greensnap.presentation.findposts
@@ -24,14 +25,21 @@
  */
 abstract class ThemeBaseFragment : FragmentBase() {
 
-    private val items = mutableListOf<TagInfo>()
+    private val items = mutableListOf<ThemeRow>()
     /**
      * Set in onCreateView; calling setItems before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
 
+    /** Called on view creation while no tags are held, neither loaded nor restored. */
     abstract fun requestItems()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ITEMS)
+            ?.mapTo(items) { ThemeRow.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_find_posts, container, false)
@@ -43,17 +51,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty reply also leaves items empty, so the next view creation asks again.
+        // Tags restored in onCreate count as loaded. An empty reply also leaves items empty, so
+        // the next view creation asks again.
         if (items.isEmpty()) {
             requestItems()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, items.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     fun setItems(tags: List<TagInfo>) {
         // Clearing first makes each call a full replacement, so calling it twice does not
         // duplicate tags.
         items.clear()
-        items.addAll(tags)
+        // The tag id is widened to long for PostByTagActivity.
+        tags.mapTo(items) { ThemeRow(it.id.toLong(), it.tagName, it.postCount.toString()) }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -64,18 +79,44 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = items[position]
+            val row = items[position]
             (holder as FindPostsAdapter.GeneralHolder).run {
-                title.text = tag.tagName
-                description.text = getString(R.string.count_post, tag.postCount.toString())
+                title.text = row.name
+                description.text = getString(R.string.count_post, row.postCount)
                 thumbnail.visibility = View.GONE
                 linearLayout.setOnClickListener {
-                    // Opens the tag's posts, widening the tag id to long for PostByTagActivity.
-                    PostByTagActivity.onStartActivity(requireActivity(), tag.id.toLong())
+                    // Opens the tag's posts.
+                    PostByTagActivity.onStartActivity(requireActivity(), row.id)
                 }
             }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** The values of a tag that its row needs, in a form that fits the saved instance state. */
+    private class ThemeRow(val id: Long, val name: String?, val postCount: String) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putLong(KEY_ID, id)
+            it.putString(KEY_NAME, name)
+            it.putString(KEY_POST_COUNT, postCount)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_POST_COUNT = "post_count"
+
+            fun fromBundle(bundle: Bundle): ThemeRow = ThemeRow(
+                bundle.getLong(KEY_ID),
+                bundle.getString(KEY_NAME),
+                bundle.getString(KEY_POST_COUNT).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_ITEMS = "theme_items"
+    }
 }
